Episode details carry their length twice: as free text (`duration`) and as a whole number of seconds (`duration_secs`). Feeds often fill only one of them. Today the model hands both back raw. A screen showing the text gets null when only the seconds were sent. Code needing seconds gets 0 when only the text was sent.

The model should offer two answers that fill in from each other:
- a display-ready length that is never null, formatted from the seconds when the text is missing;
- a length in seconds that falls back to reading "H:MM:SS", "M:SS" or plain-seconds text.

Existing getters and stored data must stay as they are.

The model stores an episode's length in two independent fields. `getDuration` returns the `duration` text exactly as it came in, and that may be null. `getDuration_secs` returns the stored int, which is 0 whenever the feed left it out. Nothing ties the two together. A caller that wants to show a length, or compute progress from it, has to check both fields and convert between them. Every such caller would write that logic again.

The file already sets a pattern for this kind of friction. `getMovie_image` and `getPlot` replace null with "". `getRating` turns the rating text into a float and falls back to 0.0f when the text is blank or unparseable. Filling in the duration from whichever half is present fits that same spirit. It belongs here because only this class knows that the two fields describe the same quantity.

I could change `getDuration` and `getDuration_secs` themselves to do the fallback. I do not want to. Their current results are what callers get today, null and 0 included. Some code may well test for null or 0 to mean "unknown". They also sit directly over the persisted fields through the `realmGet$` accessors. Readers of these getters probably expect the raw value, mirroring the setter.

So I keep both getters untouched and add two new public methods beside them. `getDisplayDuration` gives text for the screen. `getResolvedDurationSecs` gives a number of seconds. Both read only through the `realmGet$` accessors. That keeps the header comment's promise that standalone and database-backed objects behave the same, and keeps the later comment true that only the realm$ accessors touch the fields.

None of this adds a field. Realm persists instance fields and Gson maps the annotated ones. The helpers are therefore private static methods, and the formatting uses only the standard library. The stored schema and the JSON mapping stay exactly as they are.

`getDisplayDuration` works as follows:
- If the `duration` text is non-null and not blank after trimming, it returns that text unchanged. Whatever the server sent is still what the user sees.
- Only when the text is missing or blank does it format `duration_secs`.
- Formatting uses "HH:MM:SS" with two-digit padding. Hours are `secs / 3600`, minutes are `(secs % 3600) / 60`, seconds are `secs % 60`.
- A zero or negative `duration_secs` yields "". The method never returns null, like `getPlot`.

I pass `Locale.US` to `String.format` so the digits stay ASCII on devices with other default locales. That needs a `java.util.Locale` import next to `java.io.Serializable`.

`getResolvedDurationSecs` is the mirror image. A positive `duration_secs` wins as is. Otherwise the `duration` text is parsed. The parser trims the text and splits it on ":" with a limit of -1, so trailing empty parts are kept rather than dropped. Without that, "01:23:" would quietly read as 83 seconds. With it, the empty last part fails `Integer.parseInt` and the whole result is 0.

The parser accepts one, two or three parts. It folds them left to right as `total * 60 + value`. So "5025" reads as seconds, "83:45" as minutes and seconds, and "01:23:45" as hours, minutes and seconds. Any of these gives 0:
- more than three parts;
- a negative part;
- a part that `Integer.parseInt` rejects, which covers letters, blanks and "N/A";
- null or blank text.

That matches how `getRating` treats junk. The fold runs in a long and is clamped to `Integer.MAX_VALUE` on the way out, so absurd inputs cannot wrap to a negative count.

I keep the parser lenient about a minutes or seconds part of 60 or more. "1:75" becomes 135 seconds rather than an error. Feeds that write minutes past the hour in "M:SS" form are plausible, and rejecting them would lose information for no gain.

Some concrete cases:
- `duration` null, `duration_secs` 5025. Today `getDuration` gives null and `getDuration_secs` gives 5025. With the new methods, `getDisplayDuration` gives "01:23:45" and `getResolvedDurationSecs` gives 5025.
- `duration` "01:23:45", `duration_secs` 0. Today the getters give "01:23:45" and 0. Now `getResolvedDurationSecs` gives 1·3600 + 23·60 + 45 = 5025, and `getDisplayDuration` keeps "01:23:45".
- `duration` "N/A", `duration_secs` 0. The display method returns "N/A", because the text is not blank. The seconds method returns 0.

That last case is a deliberate asymmetry. Display prefers the server's wording. Arithmetic only trusts what parses.

The two methods only fill in from each other when one side is missing. If both fields are present but disagree, each method answers from its own primary field. I think that is right: the model should not second-guess data that is actually there.

Beyond the two methods and the two private helpers, the only other touches are the `java.util.Locale` import and the class header comment. It lists what the getters do with nulls and the rating, so it should also mention the duration fallbacks. The accessor comment stays true as written, because the new code never touches a field directly.

A test should pin down:
- the three cases above;
- a blank or whitespace-only `duration` with positive seconds, formatted from the seconds;
- a duration over 24 hours, which keeps counting hours rather than wrapping;
- "45:10" as 2710 seconds;
- "1:2:3:4" and "01:23:" both giving 0;
- a negative `duration_secs` with null text giving "" and 0;
- `getDuration` and `getDuration_secs` still returning null and 0 where they do today.

@@ -3,7 +3,8 @@
  * the realmGet$/realmSet$ accessors, which by default read and write the plain fields. A Realm
  * proxy subclass can override those accessors to use stored data, so the public methods behave the
  * same for standalone and database-backed objects. Some getters replace null with defaults and
- * parse the rating text into a float.
+ * parse the rating text into a float. The duration text and duration_secs can also be read through
+ * helpers that fill in one from the other when a feed supplies only half of the length.
  */
 package com.welvonor.vu.player.player.mod.p006xc.model;
 
@@ -14,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EpisodeInfoModel extends RealmObject implements Serializable, com_welvonor_vu_player_player_mod_p006xc_model_EpisodeInfoModelRealmProxyInterface {
     @SerializedName("bitrate")
@@ -54,8 +56,32 @@
         return realmGet$duration();
     }
 
+    /**
+     * Duration text for display: the stored duration when it is not blank, otherwise
+     * duration_secs formatted as "HH:MM:SS", or "" when neither is known.
+     */
+    public String getDisplayDuration() {
+        String text = realmGet$duration();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return formatDurationSecs(realmGet$duration_secs());
+    }
+
     public int getDuration_secs() {
         return realmGet$duration_secs();
+    }
+
+    /**
+     * Length in seconds: duration_secs when positive, otherwise parsed from the duration text
+     * ("01:23:45", "83:45" or "5025"), or 0 when that text is missing or not understood.
+     */
+    public int getResolvedDurationSecs() {
+        int secs = realmGet$duration_secs();
+        if (secs > 0) {
+            return secs;
+        }
+        return parseDurationText(realmGet$duration());
     }
 
     /**
@@ -94,6 +120,46 @@
     }
 
     /**
+     * Formats whole seconds as "HH:MM:SS"; zero or negative values give "".
+     */
+    private static String formatDurationSecs(int secs) {
+        if (secs <= 0) {
+            return "";
+        }
+        int hours = secs / 3600;
+        int minutes = (secs % 3600) / 60;
+        int seconds = secs % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Reads "H:MM:SS", "M:SS" or plain seconds into a second count. Blank text, more than three
+     * parts, or any part that is not a non-negative number gives 0.
+     */
+    private static int parseDurationText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * The realm$ accessors are the only members that touch the fields directly; the public getters
      * and setters delegate to them, so overriding these accessors changes every read and write.
      */
